The two online playback tests each open with the same three lines that start the content server, start the model and fetch the PlayManager. They also repeat the long wait for the online source to report playing state 5, and the cast that reads the current online song, three times each. The bare 5 never says what it means. Both tests should read as what they check, with the shared setup and the playing wait stated once. Every assertion should stay exactly as strict as it is today, and later playback tests should be able to reuse the same pieces.

Both test methods begin identically. They call `ContentServer.start()` and keep its result in a local `base`, then call `ModelStart.start()`, then take `PlayManager.getInstance()` into a local `pm`. Only after that do they diverge. The class already has an `@After` method that calls `ModelStart.stop()`, so teardown is shared while setup is copied into each test. That asymmetry is the clearest sign of duplication here. A third test written in the same style would copy the same three lines again and could easily get the order wrong.

The second repetition is `assertTrue(ModelStart.waitFor(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5))`. It appears twice in the first test and once in the second. The literal 5 carries the meaning "the online source is playing", but only the comment "Waiting again for state 5" hints at that, and the comment explains nothing. The third repetition is `(AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)`. It appears three times, twice wrapped in extra parentheses so that a getter can be called on it, which makes those assertion lines hard to scan.

I want a `@Before` method that runs the three setup calls in the same order and stores `base` and `pm` in fields. The server must come up before the model, and keeping both calls together in one method makes that ordering a single fact instead of a convention each test has to respect. It needs `org.junit.Before` imported next to the existing `After` import. I let it throw `Exception`, because the test methods already declare that and I do not want to guess which checked exceptions the startup calls raise.

For the waits I add a private `awaitPlaying()` that performs the same `assertTrue(ModelStart.waitFor(...))` against a named constant, `STATE_PLAYING = 5`. I considered giving it a parameter for the expected state, but every call in the file waits for the same state. I also considered folding the index wait into it, but the index wait appears only once. A parameter would just reintroduce the literal at each call site. The helper also declares `throws Exception`, for the same reason as setup. A `currentSong()` helper returns the cast `AudioMeta`, which removes the double parentheses from the assertions.

I thought about a broader helper that plays a list and waits for it, since both tests call `playAudioList` and then wait. But the `assertTrue` around `playAudioList` is its own check, and the first test reads the audio source between calls. Keeping `playAudioList` visible in each test keeps the scenario readable and keeps every existing assertion exactly where it is. The `DataManager.loadPageData` callback and the `AtomicReference` are specific to the first test, so they stay where they are.

The assertions do not change. In the first test, the play URL check still compares `base + "/media/s1.wav"` with the current song's `getPlayUrl()`. Now `base` is the field that setup filled from `ContentServer.start()`, not a local, but the value is the same. The wait for index 1 stays as written, because only the state wait repeats. After it comes `awaitPlaying()` and then the song name check for "夜曲". In the second test, the single-song list still starts with the refused `expired.wav` URL, the wait still requires state 5, and the final check still compares against `base + "/media/s2.wav"`. I update the comment that mentioned "state 5" so it refers to the playing state, since the number now lives in the constant.

A few edge cases need checking. The lambda inside `awaitPlaying()` reads the field `pm`, which is fine because fields need not be effectively final. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two tests. Because Robolectric runs `@Before` inside the same sandbox as the test, setup keeps the environment the inline calls had. If the server or the model fails to start, the failure now surfaces from setUp rather than the test body. JUnit still reports it against the same test and still runs `tearDown`, which matches today's behaviour.

Take the second test as an example. Today, a server at some address yields `base` from `ContentServer.start()` inside the method. The state wait compares against the literal 5, and the final assertion builds `base + "/media/s2.wav"`. With the new lines, setUp stores the same `base` in the field, `awaitPlaying()` compares the same state against `STATE_PLAYING`, which is 5, and `currentSong().getPlayUrl()` returns the same URL the cast expression returned. The expected string is built the same way. In the first test, a list of three songs still has to arrive, play from `base + "/media/s1.wav"`, move to index 1 and reach the playing state again before its name is compared.

No new test case is needed, because this is a structural cleanup and the existing checks already pin the behaviour. What matters is that none of them weakens. Every `assertTrue` and `assertEquals` still fails under the same conditions. The only difference is that the state-5 assertion now fails from inside the helper, one stack frame deeper. Any later online-playback test in this class gets the server, the model and `pm` for free, and can use the named playing wait instead of copying the literal.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicPlaybackTest {
 
+    /** The play state PlayManager reports while a song of the source is playing. */
+    private static final int STATE_PLAYING = 5;
+
+    private String base;
+    private PlayManager pm;
+
+    @Before
+    public void setUp() throws Exception {
+        // The content server has to be up before the model starts.
+        base = ContentServer.start();
+        ModelStart.start();
+        pm = PlayManager.getInstance();
+    }
+
     @After
     public void tearDown() {
         ModelStart.stop();
     }
 
+    /** Waits until the online music source reports that a song is playing. */
+    private void awaitPlaying() throws Exception {
+        assertTrue(ModelStart.waitFor(
+                () -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == STATE_PLAYING));
+    }
+
+    /** The song that the online music source holds as current. */
+    private AudioMeta currentSong() {
+        return (AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC);
+    }
+
     /** A song list from the content server plays from the server, and the next song follows when one ends. */
     @Test
     public void anOnlineSongListPlaysAndMovesOn() throws Exception {
-        String base = ContentServer.start();
-        ModelStart.start();
-        PlayManager pm = PlayManager.getInstance();
         // The callback may run on another thread, so the list it converts is passed back through
         // an AtomicReference.
         AtomicReference<List<AudioMeta>> songs = new AtomicReference<>();
@@ -52,25 +75,21 @@
         assertEquals(3, songs.get().size());
 
         assertTrue(pm.playAudioList(AudioSource.ONLINE_MUSIC, songs.get(), 0));
-        assertTrue(ModelStart.waitFor(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5));
+        awaitPlaying();
         assertEquals(AudioSource.ONLINE_MUSIC, pm.getCurrentAudioSource());
-        AudioMeta playing = (AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC);
         // The first song plays from the content server's URL for s1.
-        assertEquals(base + "/media/s1.wav", playing.getPlayUrl());
+        assertEquals(base + "/media/s1.wav", currentSong().getPlayUrl());
 
-        // Index 1 shows that the first song has ended. Waiting again for state 5 lets the second
-        // song start before its name is checked.
+        // Index 1 shows that the first song has ended. Waiting again for the playing state lets the
+        // second song start before its name is checked.
         assertTrue(ModelStart.waitFor(() -> pm.getCurrentPlayIndexByAudioSource(AudioSource.ONLINE_MUSIC) == 1));
-        assertTrue(ModelStart.waitFor(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5));
-        assertEquals("夜曲", ((AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
+        awaitPlaying();
+        assertEquals("夜曲", currentSong().getSongName());
     }
 
     /** A play URL that the server refuses (expired) is asked anew from the server, and the song plays. */
     @Test
     public void aRefusedPlayUrlIsFetchedAnew() throws Exception {
-        String base = ContentServer.start();
-        ModelStart.start();
-        PlayManager pm = PlayManager.getInstance();
         MusicInfo info = new MusicInfo();
         info.setSongId("s2");
         info.setSongName("夜曲");
@@ -79,9 +98,8 @@
         AudioMeta song = new AudioMeta("/online/search", info, System.currentTimeMillis());
 
         assertTrue(pm.playAudioList(AudioSource.ONLINE_MUSIC, Collections.singletonList(song), 0));
-        assertTrue(ModelStart.waitFor(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5));
+        awaitPlaying();
         // After the server refuses expired.wav, the song plays from the newly fetched URL for s2.
-        assertEquals(base + "/media/s2.wav",
-                ((AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getPlayUrl());
+        assertEquals(base + "/media/s2.wav", currentSong().getPlayUrl());
     }
 }
